The glass monitor's swivel is only checked on a fresh monitor and against a hand-edited, out-of-range value on disk. Nothing checks that a swivel the player actually set is written when the chunk saves and is picked up again on reload. A monitor could silently snap back to 0° every time its chunk unloads. A case should pin that down.

The swivel rules are covered in two places today. `glassMonitorNeedsASupportAndItsUseStaysInBounds` drives a fresh monitor through six plain uses and checks the 23°/45° steps and the turn at each end. `glassMonitorSweepReadFromDiskIsValidated` writes `Sweep` 3 into the saved chunk and shows that the reloaded monitor starts again at 23°, so a bad stored value is not used as it stands. That second test is the only one touching persistence, and it only covers the rejection path. If the monitor never wrote its swivel, or reset it on every load, both tests would still pass: the fresh monitor gives 23° on its first use, and so does a monitor whose stored value was thrown away. The good path, where a valid swivel survives an unload, is missing.

I will add a separate test rather than extend the disk test. That test edits the saved data, and mixing a genuine round trip into it would make it unclear which load produced which reading. The new case needs its own column. I pick x = -250 because the shared world keeps every test on its own x range. Moving to x = 250.5, as the disk test already does, then puts the player about 500 blocks off, so the chunk is surely unloaded and saved. The header comment lists the column range as "from -200 to 166", so it has to read -250 instead.

The flow is as follows. Place the monitor with `onWall` and hold nothing, since the held item is left over from whichever test ran before. One plain use gives "MONITOR  SWIVEL  23°". Then move away and tick twice, which is what the disk test relies on to get the chunk written. I read that chunk back through `chunkMap.read` and assert that the block entity entry at the monitor's x carries a `Sweep` key. This confirms the swivel really is part of the saved data, and a failure there points straight at saving rather than loading. Then come back, tick twice, and use again.

Today's behaviour is the baseline. A fresh monitor read after one use shows 23°. If saving or loading loses the value, the first use after reload would again show 23°. With the swivel kept, it shows 45°, and a further use turns round to 23°, matching the sequence in the first test. That second step also checks that the reloaded monitor still reverses at the end rather than running past ±45°. A reload that kept the angle but lost the bound would show up there.

One edge case is that the stored direction of travel may or may not be saved. I stop at the first reading after 23° and the turn at 45°, and a monitor at 23° that lost only its direction would probably still climb to 45° first. So the test pins the angle and the bound, not the direction flag. Entries are matched by x alone, as in the existing disk test. The column holds only this monitor and its wall, so that match is enough.

@@ -3,7 +3,7 @@
  * helpers borrowed from MonJobsTest. Each test places its blocks, acts as the player through uses,
  * ticks and rendered frames, then asserts on action-bar and chat text, block states, saved chunk
  * data, files on disk and the render log. One world, started once by world(), serves every test,
- * so each test builds at its own x column, from -200 to 166, to keep clear of the others. The
+ * so each test builds at its own x column, from -250 to 166, to keep clear of the others. The
  * helpers bar, chat and use wrap the host so that a use ends unsneaked, with no screen open and
  * one tick run.
  */
@@ -143,6 +143,32 @@
         assertEquals("MONITOR  SWIVEL  23°", bar());
         use(m, Direction.UP, false);
         assertEquals("MONITOR  SWIVEL  45°", bar());
+    }
+
+    @Test
+    void glassMonitorSwivelSurvivesAReload() {
+        BlockPos m = onWall(VectorItems.GLASS_MONITOR_ITEM, -250, 10);
+        HOST.moveTo(-249.5, 63, 7.5, 180, 0);
+        HOST.tick(1);
+        HOST.hold(ItemStack.EMPTY);
+        // One plain use turns the fresh monitor from 0° to 23°.
+        use(m, Direction.NORTH, false);
+        assertEquals("MONITOR  SWIVEL  23°", bar());
+        HOST.moveTo(250.5, 63, 10.5, 0, 0); // far away: the chunk is unloaded and saved
+        HOST.tick(2);
+        CompoundTag saved = HOST.level.getChunkSource().chunkMap.read(new ChunkPos(m)).join().orElseThrow();
+        ListTag bes = saved.getList("block_entities", Tag.TAG_COMPOUND);
+        boolean stored = false;
+        for (int i = 0; i < bes.size(); i++) if (bes.getCompound(i).getInt("x") == m.getX()) stored |= bes.getCompound(i).contains("Sweep");
+        assertTrue(stored, "swivel written with the monitor: " + bes);
+        HOST.moveTo(-249.5, 63, 7.5, 180, 0);
+        HOST.tick(2);
+        // Reloaded, the monitor goes on from 23° up to 45° rather than starting again at 0°, and
+        // then turns round at the end as a fresh one does.
+        use(m, Direction.NORTH, false);
+        assertEquals("MONITOR  SWIVEL  45°", bar());
+        use(m, Direction.NORTH, false);
+        assertEquals("MONITOR  SWIVEL  23°", bar());
     }
 
     @Test
